Every combo part particle currently lives for a random time drawn from a range that is fixed inside the particle: anywhere from 1 up to 79 ticks, with the minimum of 1 only as a floor. There is no way to give a registration a steadier or longer lifetime. For example, a tighter range around a chosen length, or a single fixed length, is impossible without copying the class. Please make the lifetime centre and the width of its random spread configurable when the provider is created. Existing registrations must keep exactly today's behaviour.

The constructor sets the lifetime field f_107225_ with Math.max(1, 40 + (this.f_107223_.m_188503_(80) - 40)). Its own comment already says the two 40s cancel. So the lifetime is simply the draw from m_188503_(80) with a floor of 1. A draw of 0 gives a one-tick particle and a draw of 70 gives 70. The numbers sit inline in the constructor. The provider only ever passes the sprite set through, so every particle of this type shares that one distribution. A second registration that wants longer or less scattered particles has no way to say so.

I want the centre and the spread to be values the provider carries and hands to each particle it builds. The particle computes its lifetime as the centre plus a draw over the spread, shifted down by half the spread, and floored at 1 as today. With a centre of 40 and a spread of 80 this is exactly the current expression. For a draw r the result is max(1, 40 + r - 40), the same arithmetic and the same single call to m_188503_ with the same bound. Existing particles therefore see no change, not even in how many random draws are taken.

The entry point in use today is the static provider(SpriteSet), which registration reaches through the method reference ComboPartParticle::provider. I keep that method as it is and add a second static provider that also takes the base lifetime and the spread. Overloading is safe for the method reference. registerSpriteSet expects a function of one SpriteSet argument, so only the one-argument overload fits it and the call keeps compiling and returns the same provider. Inside ComboPartParticleProvider, the one-argument constructor delegates to a new three-argument constructor with the defaults. The provider stores the two ints in final fields next to spriteSet, and m_6966_ forwards them to the particle.

On the particle side I keep the existing protected constructor and make it delegate, with the defaults, to a new protected constructor that takes the two extra ints. Anything that builds the particle through the old signature keeps the old behaviour. The defaults become two private static constants on the outer class, 40 and 80. The nested provider and the old constructor then refer to the same numbers, rather than repeating literals that could drift apart.

I considered a single multiplier on the existing range instead. It would only stretch the current shape: the floor case near 1 tick stays, and a fixed lifetime cannot be expressed. I also considered moving the random draw into the provider and passing a finished lifetime. That would split one particle's setup across two classes, and the draw has to come from the particle's own random source f_107223_ anyway. So the computation stays in the particle constructor where it already is.

The edge that needs care is the spread. m_188503_ probably rejects a bound of zero or less, so a spread of zero or a negative spread must not reach it. In that case I skip the draw and the offset is 0, which gives every particle exactly the base lifetime. That is also the natural way to ask for a fixed lifetime. A base of zero or a negative base still ends up at 1 tick through the existing Math.max floor, as do spreads wide enough to push the sum below 1. With an odd spread, such as 5, the offsets run from -2 to 2, because lifetimeSpread / 2 is integer division. I state the offset range in the javadoc as inclusive bounds so callers know what they get. A base close to Integer.MAX_VALUE could overflow. That is not a meaningful tick count, so I leave it to the caller.

Two examples make the arithmetic concrete. With provider(spriteSet), a draw of 70 gives max(1, 40 + 70 - 40) = 70 now and after the change. With provider(spriteSet, 60, 10), a draw of 3 gives max(1, 60 + 3 - 5) = 58, and the whole range is 55 through 64. With provider(spriteSet, 30, 0), no draw is taken and every particle lives 30 ticks. The comment above the lifetime line currently speaks only of the cancelling 40s. I rewrite it to describe the general formula, and keep the default example values because they remain true.

A test should pin down three things. First, the default path yields the draw itself, floored at 1. Second, a positive spread keeps lifetimes within base minus half the spread through base plus spread minus half the spread minus one. Third, a spread of zero or a negative spread gives exactly the base and never calls m_188503_. No other field set in the constructor changes: size, gravity, collision flag, halved speeds and sprite choice stay as they are.

@@ -19,6 +19,9 @@
 @OnlyIn(Dist.CLIENT)
 public class ComboPartParticle extends TextureSheetParticle {
 
+    private static final int DEFAULT_BASE_LIFETIME = 40;
+    private static final int DEFAULT_LIFETIME_SPREAD = 80;
+
     private final SpriteSet spriteSet;
 
     /**
@@ -28,22 +31,44 @@
         return new ComboPartParticleProvider(spriteSet);
     }
 
+    /**
+     * Like {@link #provider(SpriteSet)}, but each particle lives for baseLifetime ticks shifted by a
+     * random offset from -(lifetimeSpread / 2) to lifetimeSpread - lifetimeSpread / 2 - 1 inclusive,
+     * never less than one tick. A spread of zero or less gives every particle exactly baseLifetime.
+     */
+    public static ComboPartParticleProvider provider(final SpriteSet spriteSet, final int baseLifetime, final int lifetimeSpread) {
+        return new ComboPartParticleProvider(spriteSet, baseLifetime, lifetimeSpread);
+    }
+
     public static class ComboPartParticleProvider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet spriteSet;
 
+        private final int baseLifetime;
+        private final int lifetimeSpread;
+
         public ComboPartParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_BASE_LIFETIME, DEFAULT_LIFETIME_SPREAD);
+        }
+
+        public ComboPartParticleProvider(SpriteSet spriteSet, int baseLifetime, int lifetimeSpread) {
             this.spriteSet = spriteSet;
+            this.baseLifetime = baseLifetime;
+            this.lifetimeSpread = lifetimeSpread;
         }
 
        
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new ComboPartParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new ComboPartParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, baseLifetime, lifetimeSpread);
         }
     }
 
     protected ComboPartParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_BASE_LIFETIME, DEFAULT_LIFETIME_SPREAD);
+    }
+
+    protected ComboPartParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int baseLifetime, int lifetimeSpread) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
 
@@ -53,9 +78,15 @@
         // Scales the inherited f_107663_ value by 2.2.
         this.f_107663_ *= 2.2f;
 
-        // The 40s cancel, so the value is the draw from m_188503_(80) with a floor of 1. A draw of
-        // 0 gives 1, and a draw of 70 gives 70.
-        this.f_107225_ = Math.max(1, 40 + (this.f_107223_.m_188503_(80) - 40));
+        // The value is baseLifetime plus the draw from m_188503_(lifetimeSpread) minus half the
+        // spread, with a floor of 1. With the defaults of 40 and 80 the 40s cancel, so a draw of
+        // 0 gives 1, and a draw of 70 gives 70. A spread of zero or less skips the draw and the
+        // value is baseLifetime alone, still with a floor of 1.
+        int lifetimeOffset = 0;
+        if (lifetimeSpread > 0) {
+            lifetimeOffset = this.f_107223_.m_188503_(lifetimeSpread) - lifetimeSpread / 2;
+        }
+        this.f_107225_ = Math.max(1, baseLifetime + lifetimeOffset);
         this.f_107226_ = 0.3f;
         this.f_107219_ = false;
 
